Several of the fixed screen texts show mistakes to the player. The registered about screen misspells the first word of the game title, and it uses a single space as its blank line where every other screen uses an empty string. The unregistered about screen opens with a misspelled, lower-case "unregistered". The shareware screen misspells "registered". The lost-life banner reads "Lost a Live". The help text's opening sentence is missing a word. These should read correctly, with no change to the constant names or to how the texts are used.

This class only holds display strings, so its job is to say the right thing on screen. A bug here is a wrong word or a wrong blank line that the player reads, and that is what I am fixing. I leave every constant name as it is, because other classes refer to them. The help text goes to the scroll text widget, the unregistered about text and the shareware text are assigned to it later, and a menu test compares the shareware array by reference. None of that depends on what the strings contain.

Start with the two-part lost-life banner. LOST_LIVE1 is "Lost a" and LOST_LIVE2 is "Live", so the two lines together read "Lost a Live". The noun is "Life". I change only the value of LOST_LIVE2 and keep its name, because callers use the name and renaming it would break them for no gain. "Life" has the same four letters as "Live", so the banner keeps its width.

The help text runs its first sentence over five elements: "Remove all the", "bricks to get", "into the next", "of 15 exciting", "levels." Put together, that is "Remove all the bricks to get into the next of 15 exciting levels", and it lacks the word that "next" needs. I could squeeze the word into one of the existing lines. But "one of 15 exciting" is eighteen characters, which is longer than any other help line; the longest today is "special elements!" at seventeen. So I split it into "one of 15" and "exciting levels." (sixteen characters). The sentence then uses six elements instead of five, and HELP_TXT grows from thirteen to fourteen lines. The scroll text is built from the array as a whole, so it probably takes the extra line without any change. That is worth checking on the smallest screen. The paddle lines, the blank line and "(Press any key)" stay as they are.

On the registered about screen, the first element is "Wold Wall". The unregistered about screen spells the same title correctly in its own "World Wall" element, so the registered screen is plainly missing a letter. The third element of that screen is " ", a single space. The class comment says blank lines are empty strings, and the other blank lines in this class are "". A lone space probably renders the same in most fonts, but it breaks the stated convention. Any width or emptiness check in the drawing code would also treat it as content. I make it "" so the comment is true for every array. These two changes sit two lines apart, so I treat them as one place.

The unregistered about screen opens with "unregsitered". That has swapped letters, and it starts with a lower-case letter, even though the next line is "Version!". The class already has UNREGISTERED = "Unregistered" for the same word. I make the first element match it exactly, so the word is spelled and capitalised the same everywhere it appears. I do not point the array at the constant itself, because the arrays here are plain literals, and mixing styles would make the file harder to scan.

The shareware screen says "the registerd", which becomes "the registered". This is a text change only. The code that decides when the shareware screen appears lives elsewhere, and I touch nothing about when or how it shows. The array still has the same seven elements, so its layout on screen does not change. The menu test still holds, because it compares d.st.text against the same array object.

Here are two concrete before-and-after examples. The lost-life banner today draws "Lost a" over "Live" and afterwards draws "Lost a" over "Life". The registered about screen today draws "Wold Wall", "Tournament", then a line holding one space, then "\u00a9 2006 by" and the studio line. Afterwards it draws "World Wall", "Tournament", an empty line, and the same last two lines.

I considered other fixes and left them out on purpose. EXIT is upper case while the other menu words are capitalised, but PAUSE, ERROR and LOADING are upper case too, so that may be a deliberate style. TODAYS could carry an apostrophe, but that is debatable and may affect the width of a menu. SOUND_ON keeps its trailing space, since the class comment explains that it keeps the same width as SOUND_OFF. I also leave the uneven tab-and-space indentation of the arrays alone. Reformatting would hide the real text changes and fixes nothing that a player sees.

A test should check the content, not just the references. It should check that LOST_LIVE2 equals "Life" and that ABOUT_REG_TXT[0] equals "World Wall". It should check that no element of any of the four arrays is a string of spaces only. It should check that ABOUT_UNREG_TXT[0] equals UNREGISTERED, and that no element of SHAREWARE_TXT contains "registerd". It is also worth checking that every HELP_TXT element is at most seventeen characters long, so that a later change cannot make a line wider than the current longest line.

@@ -39,15 +39,15 @@
 	public static final String NEXT_LEVEL1="NEXT";
 	public static final String NEXT_LEVEL2="LEVEL";
 	public static final String LOST_LIVE1="Lost a";
-	public static final String LOST_LIVE2="Live";
+	public static final String LOST_LIVE2="Life";
 	public static final String HOW_TO="How to play";
 	public static final String LOADING="LOADING";
 	
 	public static final String [] HELP_TXT = { "Remove all the",
 						   "bricks to get",
 						   "into the next",
-						   "of 15 exciting",
-						   "levels.",
+						   "one of 15",
+						   "exciting levels.",
 						   "Move your paddle",
 						   "left (4)",
 						   "or",
@@ -57,13 +57,13 @@
 						   "",
 						   "(Press any key)" };
 	
-	public static final String [] ABOUT_REG_TXT = { "Wold Wall",
+	public static final String [] ABOUT_REG_TXT = { "World Wall",
 					   	   "Tournament",
-					   	   " ",
+					   	   "",
 					   	   "\u00a9 2006 by",
 					   	   "PocketForge" };
 	
-	public static final String [] ABOUT_UNREG_TXT = { "unregsitered",
+	public static final String [] ABOUT_UNREG_TXT = { "Unregistered",
 		   	   "Version!" ,
 		   	   "",
 		   	   "Please buy",
@@ -80,7 +80,7 @@
 		  	  "",
 	  		 "To continue",
 	  		 "please buy",
-	  		 "the registerd",
+	  		 "the registered",
 	  		 "Version!"};
 
 }
